In the like list, the add-friend button forgets what it has already done once its row is drawn again. A row marked as sent can be pressed and sends another application. A row scrolled away while its request is running comes back offering to add, and may keep saying so after the request succeeds.

Each liker should get at most one application at a time, and none after a successful one. While a request runs, the button should read "发送中", grey and not pressable, wherever the row is drawn. Success or failure should then show on that row, and a failure must allow another try.

The button has two looks today, both drawn by setBtAddStatus from a boolean: "已发送" in grey and not clickable, or "加好友" in blue and clickable. A third situation, a request that has been sent but not answered, exists only as btAdd.setClickable(false) on the one view that was pressed. Nothing on the model or in the adapter records it, so it lasts only until that view is bound again.

There is also an ordering fault in the binding. The present lines call setBtAddStatus first and setOnClickListener afterwards. On Android, setOnClickListener makes a view clickable if it is not clickable already, so the false that setBtAddStatus has just set is overwritten. The comment above that call promises clickability that matches the applied flag, and for an applied row the promise is not kept.

Take a row whose model has isApplied() true and which is bound again. Under the present lines the text becomes "已发送", the tint goes grey, clickable goes to false, and then attaching the listener turns clickable back to true. A press reaches onClick, finds a user bean, and calls mkFriendApply a second time. With the status drawn after the listener is attached, clickable ends as false and the press does nothing.

The second example is a slow request. Liker A is pressed on button X, then the list scrolls, X is bound to liker B and A comes back on button Y before the answer arrives. Today A's applied flag is still false, so Y says "加好友" and can send again. When the first answer succeeds, model.setApplied(true) runs, but the tag on X is now B, so nothing is redrawn and Y goes on offering to add someone who has already been asked.

The tag comparison itself is right: it stops A's result being painted over B's row. What it lacks is the other half, finding the view that does stand for A. The callback only knows the button that was pressed, so I need both a record of which models have a request running and a way to reach the buttons that currently carry a given model.

For the first I keep sendingModels, a set in the adapter. The alternative is a further flag on LikeUserBean, beside applied, but a running request is a passing matter of this screen and the bean is a response entity that other code probably uses too. I base the set on IdentityHashMap because the existing check already compares models with ==, and I do not want the answer to depend on how the bean defines equality.

For the second, the obvious candidate is to ask the adapter to notify that an item changed. That needs a position, and the one handed to fillData may be out of date by the time a response arrives; I would also have to check how the base class maps positions. Redrawing the whole list to change one button is heavier than necessary and would reload avatars as well.

Walking the attached children of the RecyclerView is another option, but it misses views that have just scrolled off. The RecyclerView can keep a few of those and put them back without binding them again, so a stale button would return to the screen. Remembering every button that fillData has bound covers attached and detached views alike, and the tag says which row each one represents at the moment.

That collection, boundButtons, rests on a WeakHashMap so that the adapter does not keep discarded views alive. A button that is bound many times is still one entry, so the set grows with the number of row views and not with the number of likers. A refresh is then a short loop that redraws the buttons whose tag is the given model and passes over the rest.

The guard moves inside the signed-in branch. A press first checks isApplied(), then tries to add the model to sendingModels, and returns if either says the work is done or under way. Adding to the set before subscribing matters: if an answer came back at once, the callback would still find the model there to remove. In the login branch no request starts, so nothing is disabled and the matching setClickable(true) has no purpose any more.

Both callbacks have to take the model out of sendingModels. Success also sets the applied flag, and both then refresh by model. With A now on Y, success turns Y from "发送中" to "已发送", while X, tagged with B, is left alone. Failure turns Y back to "加好友" in blue and clickable, so the user can try again. The toasts and their order relative to the state change stay as they are.

setBtAddStatus now takes the model in place of the boolean, so every caller derives the look from the same two facts. Applied wins over sending when it chooses the text; both share the grey tint and the blocked click. "发送中" is the only new wording a user sees. The constructor keeps its form, and the like list fragment, which builds the adapter from its list view and model list, needs no change.

Some limits remain. If the list is reloaded with fresh beans while a request runs, the new bean is a different object and starts from its own applied flag, just as it does now. If BaseSubscriber could finish without reaching onNextStep or onErrorStep, the row would stay on "发送中"; I expect one of the two always runs, but that still has to be checked. The sets are plain and unsynchronised, which fits callbacks that already touch views and so presumably run on the main thread.

A test should bind a model with applied true and assert that the button is not clickable once fillData returns, since that pins the order of listener and status. A second should hold the response back, press A on one view, bind B to that view and A to another, and check that the second view reads "发送中" and that pressing it makes no further mkFriendApply call. Releasing success should give "已发送" on A's view with B's untouched, and releasing failure should give a clickable "加好友" from which a new press sends exactly one more request.

@@ -1,9 +1,10 @@
 /*
  * Binds each liker row. The name comes from the local friend record when the row marks the user as
  * a friend, otherwise from the row's nickname, and the add-friend button shows only for
- * non-friends other than the signed-in user. Pressing it sends a friend application, and the
- * result is stored on the row's model so that setBtAddStatus redraws the same state when the row
- * is bound again. Signature text and avatar are filled in last.
+ * non-friends other than the signed-in user. Pressing it sends a friend application. The adapter
+ * remembers which rows have one running and the row's model stores a success, so setBtAddStatus
+ * draws the same state on whichever view the row is bound to, and a finished request redraws the
+ * buttons that stand for its row at that time. Signature text and avatar are filled in last.
  */
 package com.evdalia.moudle.usermoudle.ui.dynamic.like;
 
@@ -27,9 +28,23 @@
 import com.evdalia.baselib.utils.UserConvertCenter;
 import com.evdalia.moudle.usermoudle.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LikeListAdapter extends BaseItemAdapter {
+
+    // Rows whose friend application has been sent but not answered yet, compared by identity like
+    // the tag on the button.
+    private final Set<LikeUserBean> sendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<LikeUserBean, Boolean>());
+
+    // Add buttons that fillData has bound, including those of rows that are scrolled off. Held
+    // weakly so that discarded views can be collected.
+    private final Set<Button> boundButtons =
+            Collections.newSetFromMap(new WeakHashMap<Button, Boolean>());
 
 
     /**
@@ -63,21 +78,23 @@
                 btAdd.setVisibility(View.VISIBLE);
             }
         }
-        // Runs even when the button is hidden, so a recycled view always leaves with text, tint
-        // and clickability that match this row's applied flag.
-        setBtAddStatus(btAdd, model.isApplied());
+        // The tag says which row the button stands for; refreshBtAdd looks it up by that.
         btAdd.setTag(R.id.bt_add, model);
+        boundButtons.add(btAdd);
 
         btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /** 重复发送进行拦截
-                 *
-                 */
-                btAdd.setClickable(false);
                 // A non-null user bean is taken as being signed in; without it no request is sent
                 // and the login screen opens instead.
                 if (UserHelper.getInstance(mContext).getUserBean() != null) {
+                    /** 重复发送进行拦截
+                     *
+                     */
+                    if (model.isApplied() || !sendingModels.add(model)) {
+                        return;
+                    }
+                    refreshBtAdd(model);
                     JinJinModelSet.getInstance().getUserModelSet().mkFriendApply("" + UserHelper.getInstance(mContext).getUserId(),
                             "" + model.getUserID(), "").subscribe(
                             new BaseSubscriber<String>() {
@@ -86,26 +103,23 @@
                                     ToastUtil.showToast(mContext,"发送申请成功");
                                     // Storing the flag on the model keeps the button showing as
                                     // sent after the row scrolls away and is bound again.
+                                    sendingModels.remove(model);
                                     model.setApplied(true);
-                                    if (btAdd.getTag(R.id.bt_add) == model) {
-                                        setBtAddStatus(btAdd, true);
-                                    }
+                                    refreshBtAdd(model);
                                 }
 
                                 @Override
                                 public void onErrorStep(String desc) {
                                     ToastUtil.showToast(mContext,desc);
-                                    // Makes the button clickable again after a failure, undoing
-                                    // the guard set at the start of the click.
-                                    if (btAdd.getTag(R.id.bt_add) == model) {
-                                        setBtAddStatus(btAdd, false);
-                                    }
+                                    // Lifts the guard set at the start of the click, so that the
+                                    // row offers to add again after a failure.
+                                    sendingModels.remove(model);
+                                    refreshBtAdd(model);
                                 }
                             }
                     );
                 } else {
                     //进入登录界面
-                    btAdd.setClickable(true);
                     ARouter.getInstance()
                             .build("/app/loginAction")
                             .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -113,6 +127,10 @@
                 }
             }
         });
+        // Must follow setOnClickListener, which makes the button clickable again. Runs even when
+        // the button is hidden, so a recycled view always leaves with text, tint and clickability
+        // that match this row.
+        setBtAddStatus(btAdd, model);
 
         helper.setText(R.id.addrTextView, model.getvPersonalitySignature());
         GlideApp.with(mContext)
@@ -123,12 +141,25 @@
     }
 
     /**
-     * Applied shows the sent text on a grey tint and blocks clicks; not applied shows the add text
-     * on the app blue tint and allows clicks.
+     * Redraws every button that stands for this model now, whichever view was pressed. Views that
+     * have moved on to another row carry another tag and are left alone.
      */
-    private void setBtAddStatus(Button btAdd, boolean isApplied) {
-        if (isApplied) {
-            btAdd.setText("已发送");
+    private void refreshBtAdd(LikeUserBean model) {
+        for (Button button : boundButtons) {
+            if (button.getTag(R.id.bt_add) == model) {
+                setBtAddStatus(button, model);
+            }
+        }
+    }
+
+    /**
+     * Applied shows the sent text and a running application the sending text, both on a grey tint
+     * with clicks blocked; otherwise the add text shows on the app blue tint and allows clicks.
+     */
+    private void setBtAddStatus(Button btAdd, LikeUserBean model) {
+        boolean isApplied = model.isApplied();
+        if (isApplied || sendingModels.contains(model)) {
+            btAdd.setText(isApplied ? "已发送" : "发送中");
             ViewCompat.setBackgroundTintList(
                     btAdd,
                     ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_grey_999999)));
